Deleting a person can break links that have nothing to do with them. The spouse's partner link is always cleared, even when that spouse now points at someone else. Each child's parent link is chosen by the deleted person's sex rather than by what the child actually stores. So a record whose sex was edited after linking loses the child's link to the other parent and leaves a dangling one. Deleting someone should remove exactly the links that refer to them, judged from each relative's own record, and leave every other link as it is.

Today deletePerson works from the fields of the person being removed and makes assumptions about the other side of each link. If spouseId is non-zero, it loads that record and sets its spouseId to 0 without checking what it held. For the father and the mother, it removes the person's id from their children lists, which is already a matched operation because List.remove only drops an equal element. For each id in the person's childrenId, it calls isMale() and clears fatherId when that is true and motherId otherwise. Whatever the child stored in those fields is never consulted.

That gives two wrong outcomes. The first concerns a spouse who no longer points back. Say person 3 has spouseId 8, but record 8 now has spouseId 9. Then deleting 3 sets 8's spouseId to 0 and 8 silently loses the link to 9. Whether the add-relative flow clears an old partner's link when a new spouse is set still has to be checked. It probably does not always, so this state is reachable.

The second concerns the sex test for children. Say person 3 is stored as female, and child 5 has fatherId 3 and motherId 4, which happens when the sex was changed after linking. Today the loop takes the else branch and sets 5's motherId to 0. That wipes the real link to 4 and leaves fatherId 3 pointing at a record that is about to be removed. With the fix, 5 ends with fatherId 0 and motherId 4, which is what the data says.

The code already points at the right rule. The parent branches remove the person's id only if it is present, and the spouse and children branches should do the same: compare each relative's stored link with the id being deleted and clear only on a match. I want one private helper, unlinkFrom, that takes a loaded relative and the deleted id. It clears spouseId, fatherId and motherId wherever they equal that id. It removes the id from childrenId, using the boolean that remove returns. It puts the relative back only if something changed. The spouse, father, mother and children branches then all call it instead of each doing their own partial clearing.

I considered keeping the separate branches and just adding an equality check to each. That leaves four slightly different copies of the same idea, and each still handles only one kind of link. Data with a cross link would slip through, such as a child whose spouseId somehow equals the deleted id. Checking every link field on every relative we already load costs nothing extra and is easier to trust.

I also considered a sweep over personBox.getAll() to catch records that point at the person without being listed in the person's own fields. That changes how much work each delete does and goes beyond the complaint, which is about relatives we already visit being changed wrongly. It can come separately if needed.

Things that stay the same: relatives are still found through the person's spouseId, fatherId, motherId and childrenId, and a 0 id still means no link. The relatives are still saved before personBox.remove(person) runs, so the ordering comment at the end still holds. A missing relative still fails the same way, because personBox.get returning null reaches the helper just as it reached setSpouseId before. I am not changing that here. The existing comments on the spouse branch and on the children loop describe the old unchecked spouse clearing and sex-based behaviour, so both need rewriting. The father-branch comment stays accurate.

One behaviour a caller could notice is that a relative with nothing to clear is no longer written back. That matters only for write counts, because the stored content is identical. Another edge case is an unsaved person with id 0. Comparing a zero link with 0 just rewrites zeros, and removing 0 from a children list that should not contain it does nothing harmful. A person whose childrenId lists the same child twice triggers two calls: the first clears the link, and the second finds nothing and skips the put.

The comparisons have to be exact: relative.getSpouseId() == personId and likewise for the parent fields, all long comparisons against person.getId(). The children-list removal passes the long, which boxes to Long and calls remove(Object), the same call the file already makes. So it removes by value, never by index.

A test should pin down both scenarios above. First, delete a person whose spouse's spouseId points at a third record, and assert that the third link survives. Second, delete a female person recorded as a child's father, and assert that the child ends with fatherId 0 and keeps its motherId. The existing expectations must still hold for well-formed data: a deleted child disappears from both parents' childrenId lists, and deleting a mother clears the child's motherId.

@@ -121,13 +121,13 @@
     {
         Intrinsics.checkParameterIsNotNull(person, "person");
         Person relative;
-        // An id of 0 means no relative is linked; otherwise the spouse's link back is cleared and
-        // saved.
+        // An id of 0 means no relative is linked. Each linked relative drops only the links that
+        // still point at this person, so a spouse who has since married someone else keeps that
+        // link.
         if (person.getSpouseId() != 0L)
         {
             relative = (Person)personBox.get(person.getSpouseId());
-            relative.setSpouseId(0L);
-            personBox.put(relative);
+            unlinkFrom(relative, person.getId());
         }
 
         if (person.getFatherId() != 0L)
@@ -135,20 +135,19 @@
             relative = personBox.get(person.getFatherId());
             // Removes this person's id from the parent's children list so the parent no longer
             // refers to the deleted record.
-            relative.getChildrenId().remove(person.getId());
-            this.personBox.put(relative);
+            unlinkFrom(relative, person.getId());
         }
 
         Person member;
         if (person.getMotherId() != 0L)
         {
             member = this.personBox.get(person.getMotherId());
-            member.getChildrenId().remove(person.getId());
-            this.personBox.put(member);
-        }
-
-        // For each child, the person's sex decides which parent link is cleared: deleting a man
-        // with children 5 and 7 sets fatherId to 0 on both.
+            unlinkFrom(member, person.getId());
+        }
+
+        // Each child loses whichever parent link points at this person, whatever the person's
+        // sex: deleting person 3 clears fatherId on a child whose fatherId is 3 and motherId on a
+        // child whose motherId is 3, and leaves a link to any other parent in place.
         if (true ^ person.getChildrenId().isEmpty())
         {
             Iterator iterator = person.getChildrenId().iterator();
@@ -156,21 +155,46 @@
             while (iterator.hasNext())
             {
                 member = (Person) personBox.get((long) (Long) iterator.next());
-                if (person.isMale())
-                {
-                    member.setFatherId(0L);
-                }
-                else
-                {
-                    member.setMotherId(0L);
-                }
-
-                this.personBox.put(member);
+                unlinkFrom(member, person.getId());
             }
         }
 
         // The person is removed only after every relative has been saved without a link to them.
         personBox.remove(person);
+    }
+
+    // Clears every link the relative holds to the given id and saves the relative only if
+    // something changed; links to other people are left as they are.
+    private void unlinkFrom(Person relative, long personId)
+    {
+        boolean changed = false;
+        if (relative.getSpouseId() == personId)
+        {
+            relative.setSpouseId(0L);
+            changed = true;
+        }
+
+        if (relative.getFatherId() == personId)
+        {
+            relative.setFatherId(0L);
+            changed = true;
+        }
+
+        if (relative.getMotherId() == personId)
+        {
+            relative.setMotherId(0L);
+            changed = true;
+        }
+
+        if (relative.getChildrenId().remove(personId))
+        {
+            changed = true;
+        }
+
+        if (changed)
+        {
+            this.personBox.put(relative);
+        }
     }
 
     public final boolean isSinglePerson()
